The version sent with each template request should match a saved template file that was actually read from start to end. Today a file that is damaged partway through can still send the version it had already given up. The server then treats the device as up to date, and the broken JSON is never replaced. The same stale value is sent if the file has disappeared since an earlier sync, or if its version is null. When the saved JSON is missing, has no usable version, or cannot be read in full, the request should send 0 so the templates are fetched again.

Both fetch methods open their saved JSON with a streaming reader only to find the version. They skip the "list" and "slogan" arrays by reading and discarding their items. When they meet "version" they assign straight into the movieVersion or activityVersion field. Any IOException or RuntimeException is logged and swallowed. After the block, the field is sent as "v" in the request, and the callback compares it with the server's version.

The problem comes from assigning straight into the field. The field is written the moment "version" is read, and it is never cleared if the rest of the parse fails. Take a saved movie file that begins with "version":3 and is cut off inside the "list" array, for example by a write that was interrupted. The reader sets movieVersion to 3, throws while reading the broken list, and the catch only logs. The request then goes out with v 3. If the server is also at 3, it probably answers that nothing changed. The damaged file stays on disk, and every later sync repeats the same thing. The only way out is for the server to publish a new version.

There are smaller cases with the same root. The field is only ever written when a "version" is read, so a manager whose sync runs a second time keeps the version from the first run. This holds even if the file has since been deleted: the file.exists() check just skips the block and the old number is sent. A "version" whose value is null makes readInteger return null, and unboxing it into the int field throws. That throw is caught and again leaves whatever value the field had.

The reader also handles field names loosely. A field other than the three known ones has its value left unread. The next loop pass calls readString, which probably consumes that value as though it were a name. That keeps the reader in step only by accident. A null value there leaves name null, and name.equals throws, losing any version that comes later in the file. A string value that happens to equal one of the known names would be taken for a field.

What I want is simple to state. The version sent is the one found in a file that was read to its end. In every other case it is 0: the file is missing, has no version, has a null version, or fails to parse. Sending 0 probably makes the server hand back the full template set, and the callback already rewrites the JSON and queues missing images from that reply. So a broken file gets repaired without any new code in the callbacks.

To get there I will have the parse compute its result into a local and return it, and only then assign the field. The obvious alternative is to reset movieVersion to 0 at the top of the block and again in the catch, and do the same for activityVersion. That would work, but the two methods already carry the same thirty-odd lines of reader code, and I would be making the same four-line change twice. One private method that takes the File and returns an int, used by both fetch methods, removes the duplication. It also makes the "0 unless fully read" rule hold in one place, so the two can no longer drift apart.

Inside that method, a missing path or a directory returns 0 straight away, which covers the deleted-file case. The parse keeps a local version that starts at 0. The "version" branch reads an Integer and stores 0 when it is null, so a null version no longer throws. Any name the loop does not recognise gets its value consumed with the reader's generic readObject. That keeps names and values paired on purpose rather than by luck. The comparisons become "list".equals(name) and so on, so a null name cannot throw. The catch logs as before and returns 0. Only after endObject succeeds is the local returned.

The fetch methods become: set the requesting flag, assign the field from the helper, build the request. The field is now written on every call. This is also what fixes the second-sync case, because the value can no longer carry over from a previous run.

Two examples make the difference concrete. For a well-formed movie file {"version":3,"list":[…],"slogan":[…]}, the present code sends v 3 and the new code also sends v 3. For the same file truncated inside "list", the present code sends v 3 and the damaged file survives. The new code sends v 0, so the server probably sends fresh templates. For a file that lacks "version" entirely, both send 0 on a first sync. On a second sync after a successful first one, the present code would resend the earlier number, while the new code sends 0.

The request protocol does not change. "type" is still MOVIE_TYPE for movies and 2 for activities, and "v" is still an int. The saved file format is untouched, since the helper only reads. Logging on failure stays the same, through LogUtils.e. The movieRequesting and activityRequesting flags are still set before the read, so processQueue still waits for both callbacks. The imports of File, FileInputStream, InputStreamReader and IOException remain needed by the helper, and JSONReader already has readObject with no arguments, so no new dependency comes in.

A few comments have to follow the code. The class header says each request sends "the version found in its saved JSON". It should add that 0 is sent when that JSON is missing or cannot be read in full. The movieVersion field comment says it is "0 until one is read". It should say it holds the version of the last fully read file, or 0. The explanatory comment about streaming past list and slogan items moves onto the helper. There it also mentions that other fields are skipped and gives the failure rule.

I considered a few edge cases. A file that ends after a valid version but before the closing brace makes endObject throw, which now yields 0; that is correct, since the file is incomplete. A file with "version" given twice yields the last value, as before. An empty file throws on startObject and yields 0, which is what the present code also sends on a first sync.

A test should write a template JSON into the template directory with "version":3 followed by a truncated "list", then run the movie fetch. It should assert that the request carries v 0, and that a complete file still produces v 3. A second case writes a file with an unknown field holding a null value placed before "version":5 and expects 5. A third deletes the file between two syncs on one manager and expects 0 on the second. The existing sync test probably still passes, since it only drives syncTemplates on a fresh manager.

I am leaving the download queue alone. It keeps duplicates and starts index 0. That is documented behaviour and has nothing to do with which version is sent.

@@ -2,7 +2,8 @@
  * Keeps share template images and their JSON descriptions in a local template directory in step
  * with the server. syncTemplates makes sure the directory and a .nomedia file exist, then issues a
  * movie request (type 1) and an activity request (type 2), each sending the version found in its
- * saved JSON. The two callbacks queue the URLs of missing images through enqueue and clear their
+ * saved JSON, or 0 when that JSON is missing, has no version or cannot be read to its end. The two
+ * callbacks queue the URLs of missing images through enqueue and clear their
  * requesting flags. processQueue starts downloads one URL at a time, only after both flags are
  * false. TemplateDownloadListener removes each finished URL and calls processQueue for the next.
  */
@@ -57,8 +58,9 @@
      */
     boolean movieRequesting;
     /**
-     * Version read from the saved movie JSON, 0 until one is read; it is sent as v and compared
-     * with the server's version.
+     * Version read from the saved movie JSON on the latest fetch, 0 when that file is missing, has
+     * no version or cannot be read to its end; it is sent as v and compared with the server's
+     * version.
      */
     int movieVersion;
 
@@ -81,37 +83,7 @@
         }
         movieRequesting = true;
         //加载本地版本
-        File file = new File(templateDir, MOVIE_TEMPLATE_FILE_NAME);
-        // Streams the saved JSON only to pick up its version; list and slogan items are read and
-        // discarded so the reader moves past them. For example, a file with version 3 makes the
-        // request send v 3.
-        if (file.exists() && file.isFile()) {
-            try (FileInputStream stream = new FileInputStream(file)) {
-                JSONReader reader = new JSONReader(new InputStreamReader(stream));
-                reader.startObject();
-                while (reader.hasNext()) {
-                    String name = reader.readString();
-                    if (name.equals("list")) {
-                        reader.startArray();
-                        while (reader.hasNext()) {
-                            reader.readObject(ShareCustomTemplateModel.class);
-                        }
-                        reader.endArray();
-                    } else if (name.equals("slogan")) {
-                        reader.startArray();
-                        while (reader.hasNext()) {
-                            reader.readObject(ShareMovieWordModel.class);
-                        }
-                        reader.endArray();
-                    } else if (name.equals("version")) {
-                        movieVersion = reader.readInteger();
-                    }
-                }
-                reader.endObject();
-            } catch (IOException | RuntimeException e) {
-                LogUtils.e(e);
-            }
-        }
+        movieVersion = readLocalVersion(new File(templateDir, MOVIE_TEMPLATE_FILE_NAME));
         RequestModel model = new RequestModel();
         model.put("type", MOVIE_TYPE);
         model.put("v", movieVersion);
@@ -129,34 +101,7 @@
         }
         activityRequesting = true;
         //加载本地
-        File file = new File(templateDir, ACTIVITY_TEMPLATE_FILE_NAME);
-        if (file.exists() && file.isFile()) {
-            try (FileInputStream stream = new FileInputStream(file)) {
-                JSONReader reader = new JSONReader(new InputStreamReader(stream));
-                reader.startObject();
-                while (reader.hasNext()) {
-                    String name = reader.readString();
-                    if (name.equals("list")) {
-                        reader.startArray();
-                        while (reader.hasNext()) {
-                            reader.readObject(ShareCustomTemplateModel.class);
-                        }
-                        reader.endArray();
-                    } else if (name.equals("slogan")) {
-                        reader.startArray();
-                        while (reader.hasNext()) {
-                            reader.readObject(ShareMovieWordModel.class);
-                        }
-                        reader.endArray();
-                    } else if (name.equals("version")) {
-                        activityVersion = reader.readInteger();
-                    }
-                }
-                reader.endObject();
-            } catch (IOException | RuntimeException e) {
-                LogUtils.e(e);
-            }
-        }
+        activityVersion = readLocalVersion(new File(templateDir, ACTIVITY_TEMPLATE_FILE_NAME));
         RequestModel model = new RequestModel();
         // Activity templates are requested with type 2, against MOVIE_TYPE 1 for movies.
         model.put("type", 2);
@@ -167,6 +112,50 @@
     }
 
     /**
+     * Streams a saved template JSON only to pick up its version; list and slogan items are read
+     * and discarded, and the value of any other field is skipped, so the reader stays on field
+     * names. For example, a file with version 3 gives 3. A missing file, a file without a version
+     * or with a null one, and a file that cannot be read to its end all give 0, so the request asks
+     * for the templates as if none were saved and a damaged file gets replaced.
+     */
+    private int readLocalVersion(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return 0;
+        }
+        int version = 0;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            JSONReader reader = new JSONReader(new InputStreamReader(stream));
+            reader.startObject();
+            while (reader.hasNext()) {
+                String name = reader.readString();
+                if ("list".equals(name)) {
+                    reader.startArray();
+                    while (reader.hasNext()) {
+                        reader.readObject(ShareCustomTemplateModel.class);
+                    }
+                    reader.endArray();
+                } else if ("slogan".equals(name)) {
+                    reader.startArray();
+                    while (reader.hasNext()) {
+                        reader.readObject(ShareMovieWordModel.class);
+                    }
+                    reader.endArray();
+                } else if ("version".equals(name)) {
+                    Integer value = reader.readInteger();
+                    version = value == null ? 0 : value;
+                } else {
+                    reader.readObject();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e(e);
+            return 0;
+        }
+        return version;
+    }
+
+    /**
      * 同步本地模板
      * 如果版本号与服务端不一致,则获取最新版本
      * 并删除2以上版本模板
